The search state can say whether every filtered category has a selected child, but only as a yes or no. When the answer is no, the screen cannot tell which categories are still waiting for a choice, or which comes first, without repeating the selection rule itself. Let the state also report the filtered categories that have no selected child, in their existing order, and the first of these. With no filter categories yet, both should give null. The existing yes or no answer must stay as it is in every case and always agree with the new information.

hasAllCategoriesSelected takes the list from getFilteredCategories, walks through it and returns false at the first category that has no child with isSelected equal to true. At that moment the loop holds exactly the category the user still has to deal with, and it throws that knowledge away. A caller receives false and nothing more, so it cannot point the user to the place where a choice is missing.

GreenDiscoveryScreen iterates over getFilteredCategories and also asks hasAllCategoriesSelected, so both the list and the verdict already matter to the same screen. If it wanted to highlight or scroll to an unfinished category, it would have to write its own check over the children. That would be a second copy of the selection rule, and the two could drift apart: the screen might call a category finished while the state still answers false. The rule belongs in the state, next to the verdict that depends on it.

I therefore want the set of unfinished categories to be the primary result and the verdict to follow from it. getOpenCategories filters the list from getFilteredCategories down to the categories without a selected child. getNextOpenCategory takes the first of those, and hasAllCategoriesSelected becomes the question of whether that list is empty. The check on a single category moves into one private function, hasSelectedChild, so there is only one definition of a finished category.

The alternative closest to the present code is to keep the loop and add a second one that returns the category instead of false. It is a smaller step, but it leaves two loops with the same condition, which is the duplication I want to spare the screen. Changing the return type of hasAllCategoriesSelected to carry the category is worse, because the screen uses the result directly as a condition and the existing test compares it with false. New functions beside it leave those calls alone.

Take three filtered categories whose children have the selection values [true, false], [false] and [false, true]. Today the loop passes the first category, finds no match in the second and returns false, with no hint that the second was the reason. With the new lines, getOpenCategories returns a list holding just the second category, getNextOpenCategory returns that category, and hasAllCategoriesSelected still returns false because the list is not empty. If the child of the second category becomes selected, the open list is empty, the next open category is null and the verdict is true, just as the loop gives today.

The edge cases need the same care as the main one. When getFilteredCategories returns null, the present function returns false, so getOpenCategories passes the null on and the verdict keeps its early return of false. When the filtered list is empty, the loop is skipped today and the result is true; an empty list filters to an empty list, so that stays true. The current code also returns false for a category whose children are null or empty. The header says getFilteredCategories keeps only categories with children, so this should hardly arise, but hasSelectedChild answers false for both, which makes such a category open and the verdict false as before.

Null from getNextOpenCategory has two meanings: nothing is left to choose, or no filter categories have arrived. I considered separating them with a richer return type, but hasAllCategoriesSelected already does it, being true in the first case and false in the second. I will say so in the comment, so that a caller does not read null alone as completion.

Order and scope come from getFilteredCategories, and I do not want to sort or select again. The first category of the sorted list is removed there, so it can never be reported as open, which matches the verdict, since that ignores it too. Filtering keeps the order and builds a separate list, so a caller gets the categories in the sequence the screen already iterates over. The one difference in work is that the loop stops at the first unfinished category while the filter visits all of them; for filter categories on a screen that is probably negligible. The header comment says that hasAllCategoriesSelected builds directly on the filtered list, so it has to describe the new step in between.

A test should pin down the mixed example above, checking the open list, the next open category and the verdict together. It should also cover a state where every category has a selection, one where several are open so that the order shows, an empty filtered list, and the default state, where both new results are null and the verdict is false. It is also worth asserting that an unselected first category, the one left out after sorting, does not appear among the open ones.

@@ -2,7 +2,8 @@
  * Holds the mutable search state that GreenSearchReducer copies and updates, and derives category
  * information from the filter categories in searchState. getFilteredCategories keeps the
  * categories that have children, sorts them by id and leaves out the first one.
- * hasAllCategoriesSelected builds on that list.
+ * getOpenCategories narrows that list to the categories without a selected child.
+ * getNextOpenCategory and hasAllCategoriesSelected build on the narrowed list.
  */
 package app.search.action
 
@@ -55,27 +56,39 @@
     }
 
     /**
+     * The filtered categories that have no child whose isSelected equals true, in the order of
+     * getFilteredCategories. Returns null when no filter categories have arrived. For example,
+     * children [true, false] and [false] give a list with only the second category.
+     */
+    fun getOpenCategories(): List<Category>? {
+        val categories = getFilteredCategories() ?: return null
+        return categories.filterNot { hasSelectedChild(it) }
+    }
+
+    /**
+     * The first open category. Returns null when no category is open, and also when no filter
+     * categories have arrived. hasAllCategoriesSelected is true in the first case and false in
+     * the second.
+     */
+    fun getNextOpenCategory(): Category? {
+        return getOpenCategories()?.firstOrNull()
+    }
+
+    /**
      * True only if each filtered category has a child whose isSelected equals true. An empty list
      * gives true, while missing filter categories give false. For example, children [true, false]
-     * and [false] give false.
+     * and [false] give false, because the second category is still open.
      */
     fun hasAllCategoriesSelected(): Boolean {
-        val categories = getFilteredCategories() ?: return false
+        val openCategories = getOpenCategories() ?: return false
+        return openCategories.isEmpty()
+    }
 
-        if (categories.isNotEmpty()) {
-            for (
-            category in categories
-            ) {
-                val children = category.children ?: return false
-                if (children.isEmpty()) {
-                    return false
-                }
-                val matches = children.any { it.isSelected == true }
-                if (!matches) {
-                    return false
-                }
-            }
-        }
-        return true
+    /**
+     * A category without children has no selected child.
+     */
+    private fun hasSelectedChild(category: Category): Boolean {
+        val children = category.children ?: return false
+        return children.any { it.isSelected == true }
     }
 }
